The preview controls on the home screen are each checked at a single point. The brightness bar is checked only at its start value and at 51. The zoom bar is checked only at 50. The front flash is toggled just on and off once. The mirror effect is tested only when it is stored as on and then switched off, and only one flipped capture is checked. A wrong mapping at either end of a bar, a toggle that works only once, or a stale mirror state would all pass. I want these controls covered at their ends and in both directions.

The existing tests for the controls each pin one value. brightnessBarSetsWindowBrightness reads a max of 255 and a start progress of 127. It checks that the window brightness is 127/255, then sets 51 and expects 0.2. zoomBarIsWiredAfterOneSecond checks that the bar does nothing before the one-second delay. After pastDelays it sets 50 and expects a zoom of 0.5. The comments state the mappings: brightness is progress over 255 and zoom is progress over 100. No test checks that those mappings reach the ends of the ranges.

That matters because the ends are where mappings tend to go wrong. The divisor could be off by one, the listener could ignore a progress of zero, or the code could use an integer division that gives 0 for everything but the maximum. At 51 and 127 the brightness test would already catch integer division. It would not catch a listener that only acts on non-zero progress, though it would catch a divisor of 256, which at 51 gives about 0.1992 and so fails a 0.0001 tolerance against 0.2. I want a test that moves the brightness bar to 0, then 255, then past both ends.

For brightness, 0 gives 0f and 255 gives 1f under the stated formula. SeekBar clamps values outside its range to the bar's own min and max, so setProgress(300) leaves progress at 255 and setProgress(-20) leaves it at 0. These assertions document that the window brightness cannot leave the 0 to 1 range through the bar. One detail: when the bar is already at 255, setProgress(300) clamps to the same value and fires no change callback. The brightness stays 1f from the previous step, so the assertion holds either way. I check the clamped progress explicitly so a reader can see why the brightness still reads 1. The step to -20 does come from 255, so it goes through the listener and checks that 0 is delivered.

For zoom, the new test runs pastDelays before touching the bar, because the existing test shows the listener is attached only after the delay. I use 100, 25 and 0, which under progress over 100 give 1.0, 0.25 and 0.0, and then 150, which clamps to 100 and gives 1.0 again. I deliberately leave out any check on what happens to a progress set before the delay once the listener is wired. Nothing in the current assertions says whether the wiring applies the existing progress. Guessing that would pin behaviour that may not exist.

The window brightness is read through screen.getWindow().getAttributes().screenBrightness, and the new test would repeat that expression several times. I add a small brightness() helper next to the other private helpers. I switch the two reads in the existing brightness test to it so both tests read the value the same way. The existing test keeps the same values and tolerances, so its checks are unchanged.

The flash test clicks twice: once to show the overlay with flash_on_icon_selector, and once to hide it with flash_icon_selector. A screen that keeps a one-shot flag, or resets only the image on the second click, would pass. A third click that expects VISIBLE and flash_on_icon_selector again proves the button really toggles. I add it at the end of the same test because it continues the same sequence of clicks on the same button reference.

The mirror effect has two gaps. mirrorEffectIsRestoredAndSaved stores true, sees the box checked, clicks it off and sees false stored and restored. The opposite direction is never tested: starting from nothing stored, turning the effect on and seeing it survive a restart. The default state is implied elsewhere, since the capture test expects an unflipped picture without storing anything, but no test states it. The new test starts with no stored value, expects an unchecked box, clicks it, expects true stored, and restarts. It then expects a checked box and clicks again to see false stored. It uses performClick rather than setChecked because the existing test shows that a click writes the preference immediately.

Both mirror tests need to destroy the activity and start a fresh one. The existing test does it inline with controller.pause().stop().destroy() followed by start(). I move that into a restart() helper after setOffline(), keeping the existing comment about why a fresh activity is used. I switch the existing test to the helper. start() already reassigns controller and screen, so view() after restart() looks at the new instance, exactly as the inline code did.

The capture test checks an unflipped picture with the box off, then a picture flipped through a matrix with x scale -1 after checking the box. It never turns the box off again. If the screen latched the mirror state, or reused the flipped bitmap, every later capture would stay flipped and nothing would notice. Continuing the test with another back click, setChecked(false) and capture(), then asserting that the preview has no creation matrix, covers the reverse direction. I use setChecked there, as the test already does when turning the box on, so both directions go through the same path.

Now two worked examples of what these checks catch. Under the intended code, setting the brightness bar to 255 gives 255/255 = 1.0 and the new assertion passes. If the divisor were 256, the same input would give 0.99609, which is outside the 0.0001 tolerance, so the new test fails, and so does the old one: 51/256 is about 0.1992, also off from 0.2 by more than the tolerance. The mirror sequence is the other example. Today the test ends with a flipped preview whose MSCALE_X is -1. With the new lines, unchecking and capturing again must give a preview whose getCreatedFromMatrix is null. A screen that keeps its mirror flag after the first flipped capture would return the -1 matrix again and fail.

I considered one parameterised test over many bar values, but the file writes each case as a plain JUnit test with explicit assertions and has no parameterised runner. Separate short tests named after the behaviour fit better. I also considered asserting the initial visibility of the flash overlay before the first click. The current assertions do not say whether it starts GONE or INVISIBLE, so I leave that out rather than guess.

No production code changes, and no existing assertion is loosened. The brightness test keeps its values and tolerances and only reads through the helper. The mirror test keeps its assertions and only restarts through the helper. The flash and capture tests only gain assertions at their ends. No new imports are needed: CheckBox, SeekBar, CameraView, View and the assert methods are all imported already.

One thing still to check when running these: CameraView.setZoom(1f) should be accepted without an open camera. The existing zoom test runs without camera permission and reads back 0.5, so the view probably stores the value regardless of the camera state. The 1f and 0f reads rely on that same behaviour at the ends of the range.

@@ -156,6 +156,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Reads the brightness the screen has set on its window. */
+    private float brightness() {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Destroys the current activity and starts a fresh one, so state can only come back through
+     * preferences.
+     */
+    private HomeScreen restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void pinnedIdsKeepResourceIdsValues() throws Exception {
         // The path is relative, so the test must run with the module directory as its working
@@ -220,9 +234,25 @@
         assertFalse(PreferenceHelper.INSTANCE.getBoolean(app, "mirrorEffect"));
         // A fresh activity proves the state is read back from preferences rather than kept in the
         // old instance.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertFalse(((CheckBox) view(R.id.checkBoxMirrorEffect)).isChecked());
+    }
+
+    @Test
+    public void mirrorEffectIsOffByDefaultAndSavedWhenTurnedOn() {
+        start();
+        CheckBox box = view(R.id.checkBoxMirrorEffect);
+        // Nothing is stored, so the box starts unchecked.
+        assertFalse(box.isChecked());
+        // Turning it on is written straight away, just as turning it off is.
+        box.performClick();
+        assertTrue(PreferenceHelper.INSTANCE.getBoolean(app, "mirrorEffect"));
+        restart();
+        CheckBox restored = view(R.id.checkBoxMirrorEffect);
+        assertTrue(restored.isChecked());
+        // A click on the restored box turns the effect off again and stores that too.
+        restored.performClick();
+        assertFalse(PreferenceHelper.INSTANCE.getBoolean(app, "mirrorEffect"));
     }
 
     @Test
@@ -233,9 +263,28 @@
         // 51 gives 0.2 and 127 gives about 0.498.
         assertEquals(255, bar.getMax());
         assertEquals(127, bar.getProgress());
-        assertEquals(127 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(127 / 255f, brightness(), 0.0001f);
         bar.setProgress(51);
-        assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.2f, brightness(), 0.0001f);
+    }
+
+    @Test
+    public void brightnessBarReachesBothEnds() {
+        start();
+        SeekBar bar = view(R.id.seekBarBrightness);
+        // The ends of the bar map to the ends of the window range: 0 gives 0 and 255 gives 1.
+        bar.setProgress(0);
+        assertEquals(0f, brightness(), 0.0001f);
+        bar.setProgress(255);
+        assertEquals(1f, brightness(), 0.0001f);
+        // Values outside the bar are clamped by the bar itself, so the brightness never leaves
+        // the range from 0 to 1.
+        bar.setProgress(300);
+        assertEquals(255, bar.getProgress());
+        assertEquals(1f, brightness(), 0.0001f);
+        bar.setProgress(-20);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0f, brightness(), 0.0001f);
     }
 
     @Test
@@ -252,6 +301,26 @@
         // Once wired, the maximum is 100 and zoom is progress divided by 100, so 50 gives 0.5.
         bar.setProgress(50);
         assertEquals(0.5f, camera.getZoom(), 0.0001f);
+    }
+
+    @Test
+    public void zoomBarReachesBothEndsAfterTheDelay() {
+        start();
+        // The listener is attached only after the delay, so the bar is moved after it.
+        pastDelays();
+        SeekBar bar = view(R.id.seekBarZoom);
+        CameraView camera = view(R.id.cameraView);
+        // Zoom is progress divided by 100: 100 gives 1, 25 gives 0.25 and 0 gives 0.
+        bar.setProgress(100);
+        assertEquals(1f, camera.getZoom(), 0.0001f);
+        bar.setProgress(25);
+        assertEquals(0.25f, camera.getZoom(), 0.0001f);
+        bar.setProgress(0);
+        assertEquals(0f, camera.getZoom(), 0.0001f);
+        // Past the maximum the bar clamps to 100, so the zoom stops at 1.
+        bar.setProgress(150);
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, camera.getZoom(), 0.0001f);
     }
 
     @Test
@@ -266,6 +335,11 @@
         click(R.id.imageViewFrontFlash);
         assertEquals(View.GONE, view(R.id.viewFlash).getVisibility());
         assertEquals(R.drawable.flash_icon_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A third click turns the overlay on again, so the button keeps toggling rather than
+        // switching only once.
+        click(R.id.imageViewFrontFlash);
+        assertEquals(View.VISIBLE, view(R.id.viewFlash).getVisibility());
+        assertEquals(R.drawable.flash_on_icon_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -304,6 +378,12 @@
         // With mirror on, the preview comes from a matrix whose x scale is -1, a horizontal flip.
         assertEquals(-1f, values[Matrix.MSCALE_X], 0f);
         assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
+
+        // Turning the box off again brings back an unflipped picture for the next capture.
+        click(R.id.imageViewBack);
+        ((CheckBox) view(R.id.checkBoxMirrorEffect)).setChecked(false);
+        capture();
+        assertNull(shadowOf(preview()).getCreatedFromMatrix());
     }
 
     @Test
